The announcement tests leave holes. The test for loading halfway through a day says a moment that already began is never announced, yet it accepts one that began after loading but before the current second. It also tries only one loading time on one day. Nothing checks that a line actually sent still has a coming moment behind it, that a queue of begun and coming moments names only the coming ones, or that the 3000-tick budget holds to the last tick and restarts after a combined line. Please make the tests pin these rules down, dropping no existing check.

The weakest spot is the assertion in `meldingGeenInhaal`. Its condition is `mo.van() > start || mo.van() > t`, while the message says that a moment that already began is never announced. Because `t` starts at `start` and only grows, the second half can never be true when the first is false. The whole condition therefore comes down to `mo.van() > start`.

A concrete case shows what slips through. Take `start` 5200, the current second `t` at 5400 and a moment with `van` 5300. That moment began 100 ticks ago, but 5300 is greater than 5200, so the present check passes. Comparing with the current time of day gives 5300 > 5400, which is false, and the test fails as its message promises.

`meldingBudget` already does this properly, with `mo.van() > tijd`. Both tests walk the clock in steps of 20 ticks, ask `MomentSchema.aankondigen`, offer every result through `bied` and then ask `volgende`. They are two copies of one loop that have drifted apart, in the comparison and also in the key: one puts the absolute start tick in it, the other only the time of day.

I could simply correct the condition in the second loop. That mends the one hole, but the other cases I want need the same walk a third time, and a third copy invites the same drift. So I put the walk in one small private class, `Verloop`, which owns a fresh `Meldingen`, plays a range of absolute ticks and remembers which keys were offered and at which ticks a line went out.

The key becomes a helper too, `sleutel`, built from the absolute start, the kind and the zone, as the budget test does today. The absolute form is the right one to share, because a stretch of play may cross midnight. With only the time of day in the key, today's moment and tomorrow's moment at the same hour would count as one. For the single minute on day 4 the two forms are equivalent.

Inside the walk I can also check things neither loop looks at now. The present loops ignore what `bied` returns. The walk knows whether it has seen a key before, so it can demand that the answer is true exactly the first time and false on every repeat. That is the behaviour the comment in the budget loop describes when it says repeat offers are turned away.

The second addition concerns lines that were sent. Today a non-null result from `volgende` in those loops is just counted or stored, so a line there about moments that all began while they waited would go unnoticed. I keep the latest start among the moments offered since the previous line, and require it to be no earlier than the tick of sending. After a line I reset it, because a line takes everything that was waiting.

I choose `>=` there on purpose. Whether a moment starting on the very tick of sending still counts as coming is not something these tests settle, and I do not want to decide it by accident. A line whose latest moment started even one tick earlier fails. A line with nothing new behind it also fails, since the reset value is -1 and no tick in these walks is below zero.

Loading halfway through a day deserves more than one sample. At 5200 on day 4 the schedule happens to give a line within the minute, which is why that test can ask for exactly one. For other loading times I cannot assume that, so the new `meldingElkLaaduur` ties the expectation to what was offered: no line if nothing was offered, exactly one otherwise. The first line needs no wait, and the 3000-tick budget is longer than the 1200 ticks played.

It covers the first seven days at every full hour, so 168 loads with a fresh `Meldingen` each. Loading at hour 23 runs from tick 23000 to 24200, so the last stretch falls on day 1; the walk derives the day and the time of day from the absolute tick at each step, and that case needs no special treatment. In total this is 10080 steps against 3600 for the three-day run, which should probably be cheap enough for a game test. As in the existing test, I also go through the day's schedule and insist that nothing with a start at or before loading was ever offered.

The budget itself is only pinned loosely. `meldingSamen` asks at 100, where it expects nothing, and then at 3000, where it expects a line. Suppose the budget were 2990 ticks: both questions would still get the expected answers, and the three-day run would not notice either, since its questions fall on multiples of 20 and the first one after 2990 is 3000. Asking at 2999 as well gives a line under such a budget and so fails the test, while a budget of 3000 gives null and passes.

The same test stops after seeing silence at 3020, when the queue is empty anyway. That says nothing about whether the combined line started a new budget period. I offer one more moment, starting at 20000, and expect null at 5999 and a line at 6000. The start lies far enough ahead that it cannot have been dropped as begun, so a null at 5999 can only come from the budget.

A mixed queue is the remaining gap. I add `meldingDeelsVoorbij`, where after a first line at 0 one moment starts at 500 and another at 5000. At 3000 a line must go out, it must not contain the text of the one that began, and nothing may be left waiting. I check only that the missed text is absent. How the line words the coming moment is up to `Meldingen`, and a translated text may not resolve the same way on a test server, so demanding the exact wording would make the test brittle for no gain.

What exists must stay as strict as it was. The three-day range is unchanged, the spacing check still reads the same list of ticks, and the check on exactly one line after loading at 5200 remains. The search for old moments keeps its message and only switches to the shared key. The strict comparison with the current second now applies in every walk, which is stronger for the loading test and the same for the budget test. Only test code is involved, so nothing changes for players.

@@ -15,7 +15,8 @@
 
 /**
  * Testen voor de beleving: dat de meldingregels hun budget houden, dat wat
- * al begon niet meer wordt aangekondigd, dat spelers in het park veilig zijn,
+ * al begon niet meer wordt aangekondigd (op welk uur het park ook laadt),
+ * dat spelers in het park veilig zijn,
  * en dat elke kampvuuravond drie verschillende verhalen krijgt.
  */
 public class SafariBelevingGameTests {
@@ -25,29 +26,57 @@
      */
     private static final String BATCH = "safari";
 
+    /** Ticks in one day. */
+    private static final long DAG = 24000L;
+
+    /** The key holds the absolute tick of the start, so the same moment on another day is new. */
+    private static String sleutel(long dag, MomentSchema.Moment mo) {
+        return dag * DAG + mo.van() + ":" + mo.soort() + ":" + mo.zone();
+    }
+
+    /** Speelt het park na met verse Meldingen, seconde voor seconde, en
+     *  onthoudt wat er werd aangeboden en wanneer er een regel uitging. */
+    private static final class Verloop {
+        private final GameTestHelper helper;
+        private final Meldingen meldingen = new Meldingen();
+        private final Set<String> genoemd = new HashSet<>();
+        private final List<Long> verstuurd = new ArrayList<>();
+        /** Latest start among the moments offered since the last line, or -1. */
+        private long laatsteBegin = -1;
+
+        Verloop(GameTestHelper helper) {
+            this.helper = helper;
+        }
+
+        /** Plays the absolute ticks from start up to, but not including, eind. */
+        void speel(long start, long eind) {
+            for (long g = start; g < eind; g += 20) {
+                long dag = g / DAG;
+                int tijd = (int) (g % DAG);
+                for (MomentSchema.Moment mo : MomentSchema.aankondigen(dag, tijd)) {
+                    helper.assertTrue(mo.van() > tijd, "a moment that already began is never announced");
+                    long begin = dag * DAG + mo.van();
+                    boolean nieuw = genoemd.add(sleutel(dag, mo));
+                    helper.assertTrue(meldingen.bied(sleutel(dag, mo),
+                            Component.literal(mo.soort().name()), begin) == nieuw, "each moment is accepted once");
+                    if (nieuw) laatsteBegin = Math.max(laatsteBegin, begin);
+                }
+                if (meldingen.volgende(g) == null) continue;
+                // A line takes everything that waited; at least one of those must not be past.
+                helper.assertTrue(laatsteBegin >= g, "a line with only past moments at " + g);
+                verstuurd.add(g);
+                laatsteBegin = -1;
+            }
+        }
+    }
+
     /** Drie dagen door, elke seconde: nooit twee regels binnen 3000 ticks,
      *  en vier tot negen regels per dag. */
     @GuhTest(template = "empty", batch = BATCH)
     public static void meldingBudget(GameTestHelper helper) {
-        Meldingen m = new Meldingen();
-        List<Long> verstuurd = new ArrayList<>();
-        final long dag = 24000L;
-        // Steps one second (20 ticks) at a time over three days of 24000 ticks, so each moment is
-        // seen many times before it begins.
-        for (long g = 0; g < 3 * dag; g += 20) {
-            long dagNr = g / dag;
-            int tijd = (int) (g % dag);
-            for (MomentSchema.Moment mo : MomentSchema.aankondigen(dagNr, tijd)) {
-                helper.assertTrue(mo.van() > tijd, "only moments still to come are offered");
-                // The key holds the absolute tick of the start, so the same moment on another day
-                // is new. Repeat offers of it on later seconds are turned away. The last argument
-                // is the absolute start: at g 24020, tijd 20 and van 5000 it is 29000.
-                m.bied(dagNr * dag + mo.van() + ":" + mo.soort() + ":" + mo.zone(),
-                        net.minecraft.network.chat.Component.literal(mo.soort().name()), g + mo.van() - tijd);
-            }
-            // A non-null result means a line went out at this tick.
-            if (m.volgende(g) != null) verstuurd.add(g);
-        }
+        Verloop v = new Verloop(helper);
+        v.speel(0, 3 * DAG);
+        List<Long> verstuurd = v.verstuurd;
         for (int i = 1; i < verstuurd.size(); i++) {
             // Tussen twee verstuurde regels zitten minstens 3000 ticks.
             helper.assertTrue(verstuurd.get(i) - verstuurd.get(i - 1) >= 3000L,
@@ -63,24 +92,12 @@
      *  gemeld, en het gemiste schrijft geen regel. */
     @GuhTest(template = "empty", batch = BATCH)
     public static void meldingGeenInhaal(GameTestHelper helper) {
-        Meldingen m = new Meldingen();
         // Day 4, loaded at tijd 5200, then one minute (1200 ticks) watched second by second.
         long dag = 4;
         int start = 5200;
-        int lijnen = 0;
-        Set<String> genoemd = new HashSet<>();
-        for (int t = start; t < start + 1200; t += 20) {
-            long g = dag * 24000L + t;
-            for (MomentSchema.Moment mo : MomentSchema.aankondigen(dag, t)) {
-                genoemd.add(mo.soort() + ":" + mo.zone() + ":" + mo.van());
-                // Een aangekondigd moment begint na het laden of na nu.
-                helper.assertTrue(mo.van() > start || mo.van() > t,
-                        "a moment that already began is never announced");
-                m.bied(mo.soort() + ":" + mo.zone() + ":" + mo.van(),
-                        net.minecraft.network.chat.Component.literal("x"), g + mo.van() - t);
-            }
-            if (m.volgende(g) != null) lijnen++;
-        }
+        Verloop v = new Verloop(helper);
+        v.speel(dag * DAG + start, dag * DAG + start + 1200);
+        int lijnen = v.verstuurd.size();
         // The first line goes out at once and the budget of 3000 ticks is longer than the minute
         // watched, so at most one line can appear.
         helper.assertTrue(lijnen == 1, "exactly one line in the first minute after loading, not " + lijnen);
@@ -88,7 +105,7 @@
             // Everything with van at or before the load time had begun already and must never have
             // been offered.
             if (mo.van() <= start) {
-                helper.assertTrue(!genoemd.contains(mo.soort() + ":" + mo.zone() + ":" + mo.van()),
+                helper.assertTrue(!v.genoemd.contains(sleutel(dag, mo)),
                         "old moment " + mo + " announced");
             }
         }
@@ -118,12 +135,56 @@
         // These start at 10000 and up, so they are still pending once the budget clears at 3000.
         for (int i = 0; i < 5; i++) m.bied("m" + i, net.minecraft.network.chat.Component.literal("m" + i), 10000 + i);
         helper.assertTrue(m.volgende(100) == null, "within the budget: wait");
+        // One tick short of the budget is still too early.
+        helper.assertTrue(m.volgende(2999) == null, "the last tick of the budget: wait");
         // Na tweeënhalve minuut: alle vijf samen, in één regel.
         Component regel = m.volgende(3000);
         // Nothing left waiting shows all five were merged into this one line.
         helper.assertTrue(regel != null && m.wachtend() == 0, "one line for all five");
         // The queue is empty, so nothing follows even though the budget has not passed again.
         helper.assertTrue(m.volgende(3020) == null, "and then quiet");
+        // The combined line at 3000 starts a new budget, which clears at 6000.
+        m.bied("later", Component.literal("later"), 20000);
+        helper.assertTrue(m.volgende(5999) == null, "the combined line starts a new budget");
+        helper.assertTrue(m.volgende(6000) != null, "the next line after the new budget");
+        helper.succeed();
+    }
+
+    /** Wacht er iets dat al begon naast iets dat nog komt, dan gaat de regel
+     *  alleen over wat nog komt. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void meldingDeelsVoorbij(GameTestHelper helper) {
+        Meldingen m = new Meldingen();
+        m.bied("eerste", Component.literal("eerste"), 50);
+        helper.assertTrue(m.volgende(0) != null, "the first line goes out at once");
+        // At 3000 the first of these has begun and the second has not.
+        m.bied("gemist", Component.literal("gemist"), 500);
+        m.bied("komend", Component.literal("komend"), 5000);
+        Component regel = m.volgende(3000);
+        helper.assertTrue(regel != null, "the coming moment still gets its line");
+        helper.assertTrue(!regel.getString().contains("gemist"), "the moment that began is left out");
+        helper.assertTrue(m.wachtend() == 0, "nothing left waiting");
+        helper.succeed();
+    }
+
+    /** Laden op elk heel uur van een week: hooguit één regel in de eerste
+     *  minuut, en nooit een moment dat al begonnen was. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void meldingElkLaaduur(GameTestHelper helper) {
+        for (long uur = 0; uur < 7 * 24; uur++) {
+            long start = uur * 1000L;
+            long dag = start / DAG;
+            Verloop v = new Verloop(helper);
+            v.speel(start, start + 1200);
+            // Some hours have nothing coming up; then it stays quiet.
+            int verwacht = v.genoemd.isEmpty() ? 0 : 1;
+            helper.assertTrue(v.verstuurd.size() == verwacht,
+                    "loaded at " + start + ": " + v.verstuurd.size() + " lines, not " + verwacht);
+            for (MomentSchema.Moment mo : MomentSchema.dag(dag)) {
+                helper.assertTrue(dag * DAG + mo.van() > start || !v.genoemd.contains(sleutel(dag, mo)),
+                        "loaded at " + start + ": old moment " + mo + " announced");
+            }
+        }
         helper.succeed();
     }
 
